Switching the app to another server today only works by writing the address into the settings file and restarting the process. Even then, a NetApi that was already built keeps using the old address. A wrong address is also stored without any check and only fails once the first request is built. We need a way to change the server address from inside the running app, and to return to the built-in default. The new address should apply to the next request, survive restarts, and be rejected up front if it cannot serve as a base URL.

Right now the server address reaches the network layer exactly once. In onCreate, NetConst.HOST is read from the SETTINGS preferences under KEY_HOST, and R.string.default_host is the fallback. getNetApi builds its Retrofit instance only when netApi is still null, and it uses NetConst.HOST as it stands at that moment. The comment above the NetConst assignment says so directly: a host saved later is read again only when onCreate runs. Even a later onCreate would not help. Once netApi is non-null, getNetApi never looks at NetConst.HOST again, so the cached client stays pointed at the first address for the rest of the process.

Nothing in the App checks what goes into KEY_HOST either. Tests and any settings screen write the key straight into the preferences. Retrofit's baseUrl rejects a URL whose path does not end in a slash with an IllegalArgumentException. So a slightly wrong value survives restarts and blows up on every first getNetApi call, far away from where it was entered.

The gap rests on this class's own job. It is the one place that owns both the stored host and the cached NetApi. So I want App itself to offer a way to set the host and a way to reset it to the default. Both should update the preference, NetConst.HOST and the cached client together, so the three can no longer drift apart.

I considered two alternatives and rejected both. One is to re-read the preference inside getNetApi on every call and rebuild when it differs. That puts a preference read on every request path and still accepts invalid values. The other is to rely on BaseUrlInterceptor to rewrite hosts per request. I would have to confirm what it really does, and it probably serves a narrower purpose than swapping the whole server. Dropping netApi and letting the existing lazy build run again is simpler. It reuses the exact client setup already in getNetApi: the same timeouts, interceptor order and converter and call adapter factories. So a rebuilt client behaves like the first one in every respect except its base URL.

The shape is as follows. setHost(String) validates the address, writes it under KEY_HOST, and then hands it to a private applyHost. applyHost assigns NetConst.HOST and sets netApi to null. resetHost() removes KEY_HOST, so the next start falls back to R.string.default_host the same way onCreate already does, and applies that default string immediately. getHost() returns NetConst.HOST, so a settings screen can show the address actually in use rather than guessing from the preferences.

Validation mirrors what Retrofit requires. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and null input is treated the same way. The last entry of pathSegments() must be empty, which is how a trailing slash shows up. OkHttp always yields at least one path segment, so taking the last one is safe. Checking before writing matters: a rejected value leaves both the preference and NetConst.HOST untouched. For example, an http URL whose path is /api/ passes. Today, if one whose path is /api is stored, it reaches NetConst.HOST on the next start and then makes getNetApi throw. With the new method it throws IllegalArgumentException at the call and nothing changes. An ftp address or an empty string fails in HttpUrl.parse and is rejected the same way.

Some edge cases need care. The preference write uses apply(). The in-memory state changes immediately either way, and the next getNetApi must see the new host at once, which it does because applyHost runs synchronously. getNetApi's null check is not synchronized, and netApi is not volatile. Like the existing lazy build, setHost is meant to be called from the main thread, and I leave threading as it is. The WeChat token URL has its own key and is not part of building the NetApi, so it stays out of this change.

Callers that hold on to a NetApi keep the old one. NetViewModel stores app.getNetApi() in a field when it is created. View models that already exist will keep talking to the previous host, and only ones created afterwards get the new client. I say so in the getNetApi comment rather than change those callers. OtherFunctionLayout fetches getNetApi() at the call, so it follows the switch right away. Existing calls to getNetApi and the existing KEY_HOST and SETTINGS names keep working unchanged. Tests that write the preference directly and then run onCreate behave as before.

The comments need mending. The onCreate comment about a later host being read only on onCreate becomes false once setHost exists. The getNetApi comment should say that the client is built again after a host change. The KEY_HOST comment gains a sentence naming the two methods that now write and remove that key. The imports grow by okhttp3.HttpUrl and java.util.List for the check.

A Robolectric test should pin down several things. After setHost with a valid address, the preference holds it, NetConst.HOST equals it, and getNetApi returns a new instance different from the one obtained before. setHost with an address lacking the trailing slash, or with null, throws, and leaves the preference and NetConst.HOST as they were. resetHost removes KEY_HOST and sets NetConst.HOST to getString(R.string.default_host). Finally, a fresh onCreate after setHost reads the stored address back.

@@ -41,9 +41,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Maybe;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -55,7 +57,8 @@
 
     /**
      * Settings file and key of the server address; without a stored value R.string.default_host
-     * (the stand-in server on this machine) is used.
+     * (the stand-in server on this machine) is used. setHost writes this key and resetHost removes
+     * it; both take effect at once as well as on later starts.
      */
     public static final String SETTINGS = "settings";
     public static final String KEY_HOST = "host";
@@ -133,8 +136,8 @@
         ToastUtils.init(this);
         SharedPreferences settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // NetConst is set before anything calls getNetApi, because the Retrofit base URL is taken
-        // from NetConst.HOST when NetApi is first built. A host saved later is read again only
-        // when onCreate runs.
+        // from NetConst.HOST when NetApi is built. setHost and resetHost change it afterwards and
+        // make the next getNetApi build against the new value.
         NetConst.HOST = settings.getString(KEY_HOST, getString(R.string.default_host));
         NetConst.WECHAT_TOKEN_URL = settings.getString(KEY_WECHAT_TOKEN_URL, getString(R.string.default_wechat_token_url));
         // Sets online_env from the stored environment choice.
@@ -156,7 +159,9 @@
     }
 
     /**
-     * Built on first use against NetConst.HOST as it stands then.
+     * Built on first use against NetConst.HOST as it stands then, and built again on the first use
+     * after setHost or resetHost. Callers that keep the returned NetApi keep talking to the host it
+     * was built for.
      */
     public NetApi getNetApi() {
         if (netApi == null) {
@@ -181,6 +186,58 @@
     }
 
     /**
+     * Points the app at another server: the address is stored under KEY_HOST in SETTINGS, so later
+     * starts use it too, NetConst.HOST takes it at once and the next getNetApi builds a new NetApi
+     * against it.
+     *
+     * @param host absolute http or https URL whose path ends with "/", as Retrofit needs for a
+     *             base URL
+     * @throws IllegalArgumentException if host is not such a URL; nothing is stored then
+     */
+    public void setHost(String host) {
+        checkHost(host);
+        getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HOST, host)
+                .apply();
+        applyHost(host);
+    }
+
+    /**
+     * Forgets the stored address and goes back to R.string.default_host, with the same effect on
+     * NetConst.HOST and getNetApi as setHost.
+     */
+    public void resetHost() {
+        getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOST)
+                .apply();
+        applyHost(getString(R.string.default_host));
+    }
+
+    /**
+     * The server address in use, as NetConst.HOST holds it.
+     */
+    public String getHost() {
+        return NetConst.HOST;
+    }
+
+    private void applyHost(String host) {
+        NetConst.HOST = host;
+        // Dropped so that the next getNetApi builds against the new host.
+        netApi = null;
+    }
+
+    private static void checkHost(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Host URL must end in /: " + host);
+        }
+    }
+
+    /**
      * Ends the session: the stored account goes and the push alias is dropped.
      */
     public void logout() {
